The factory quietly turns any screen index it doesn't know into the devtools screen. A negative index, or anything above the last real one, still builds fine and then shows devtools content where a settings screen was expected. An out-of-range index should fail clearly when the factory is built. The devtools screen should only appear when it is actually asked for.

Today the switch in invoke has explicit branches for 0 through 28, and everything else falls to the default branch, which calls DevtoolsScreenKt.a. The comment above that default even says so: negatives and values over 28 land there. So the devtools screen has no index of its own. It is simply whatever is left over. The constructor stores screenIndex without looking at it. A caller that passes a wrong number, such as an off-by-one, a swapped argument or a stale index, gets no error at all. It gets a devtools screen rendered inside whatever host asked for, say, the theme screen. That is a real mistake in the dispatch this class exists to do, not a matter of taste.

The devtools screen is the one index after the last explicit branch, so I give it the explicit index 29. The constructor then accepts only 0 to 29. Callers that want devtools probably already pass 29, because that is the next free index after 28; this still needs checking where the factory is created. I check the range in the constructor rather than only in invoke. The constructor runs once, at the spot where the bad number is chosen. invoke runs during composition, where an exception is harder to trace back to its cause. The default branch stays, because without it invoke could reach its end without returning, which Java rejects. It throws IllegalStateException, and the constructor check makes it unreachable.

Error handling follows the rest of the file, which throws nothing of its own and relies on plain JDK exceptions. So the constructor throws IllegalArgumentException, with a message that includes the rejected value. The header comment says any index outside 0 to 28 goes to DevtoolsScreenKt.a, and that is no longer true. The default-branch comment is false too, so I rewrite both. The comment at case 8 about 25 to 28 still holds. The screenIndex field javadoc still holds as well: 1 remains the only index drawn in place.

Two examples. Under the present lines, new ScreenContentFactory(5, 30) builds fine, and invoke calls DevtoolsScreenKt.a(5, composer, flags). Under the new lines the constructor throws IllegalArgumentException with "screenIndex must be between 0 and 29, was 30". The same goes for -1, which today also renders devtools. For new ScreenContentFactory(5, 29), both versions call DevtoolsScreenKt.a(5, composer, flags), so the intended devtools use behaves exactly as before. Indexes 0 to 28 are untouched, including the swatch drawn for 1.

A test should build the factory with -1 and with 30 and expect IllegalArgumentException. It should check that 0 and 29 construct without error. It should also check that 29 still reaches the devtools function. Invoking a valid index with null flags still throws NullPointerException from the unboxing, and that stays as it is.

@@ -1,8 +1,8 @@
 /*
  * Builds composable content from a stored int and a screen index chosen at construction. For most
  * indexes, invoke forwards the int, the Composer and the unboxed Integer flags to one screen-level
- * function. Index 1 instead draws a small round color swatch on the spot, and any index outside 0
- * to 28 goes to DevtoolsScreenKt.a.
+ * function. Index 1 instead draws a small round color swatch on the spot, and index 29 goes to
+ * DevtoolsScreenKt.a. Any index outside 0 to 29 is rejected when the factory is built.
  */
 package app.settings.compose;
 
@@ -72,6 +72,11 @@
 	 * so callers must not swap them.
 	 */
 	public ScreenContentFactory(int value, int screenIndex) {
+		// Every index from 0 to 29 has its own branch in invoke. Any other value is a caller
+		// mistake, and failing here keeps it from silently showing the devtools screen.
+		if (screenIndex < 0 || screenIndex > 29) {
+			throw new IllegalArgumentException("screenIndex must be between 0 and 29, was " + screenIndex);
+		}
 		this.screenIndex = screenIndex;
 		this.value = value;
 	}
@@ -202,10 +207,12 @@
 			case 28:
 				return DevtoolsOverlayKt.b(value, (Composer) composerArg, (int) ((Integer) flagsArg));
 
-			// Any screenIndex not matched above, including negatives and values over 28, lands
-			// here.
+			case 29:
+				return DevtoolsScreenKt.a(value, (Composer) composerArg, (int) ((Integer) flagsArg));
+
+			// The constructor admits only 0 to 29, so no screenIndex reaches this branch.
 			default:
-				return DevtoolsScreenKt.a(value, (Composer) composerArg, (int) ((Integer) flagsArg));
+				throw new IllegalStateException("Unknown screen index " + screenIndex);
 		}
 	}
 
